Several RecyclerView helpers hide their own failures. Setting a footer, or removing a header or footer, does nothing when the adapter is of another type or there is nothing to act on, and the caller is never told. The position helpers subtract the header count even from "no position", so callers checking for NO_POSITION miss it. When the decoration inset cannot be read, a stack trace is printed and the gap above the first item comes out wrong. Callers should learn whether a view was added or removed, get NO_POSITION intact, and get a correct gap on decorated lists.

The three problems share one shape: something does not work out inside a helper, and what the caller gets back is either nothing at all or a number that looks legitimate. I treat them as one piece of work, because in each case the remedy is to let the real outcome reach the caller, or to remove the step that can fail.

I start with the footer and removal helpers. setFooterView, removeFooterView and removeHeaderView are all void. Each one checks that the adapter is a HeaderAndFooterRecyclerViewAdapter and then checks a count, and if either check fails it simply falls off the end. Someone who calls setFooterView before the adapter is set, or a second time, ends up with a footer view that is attached to nothing and no hint that this happened.

The counterpart for headers already answers this question. I know that setHeaderView gives back a boolean, and a test asserts true for the first header and false for a second one. Giving the other three the same kind of answer is the least surprising choice: true only when the adapter was actually asked to add or remove a view, false in every other case.

I consider throwing an exception for a wrong adapter type and decide against it. Today these calls are harmless when they do not apply, and screens probably rely on that, for instance by removing a footer without first checking that there is one. An exception would turn a quiet no-op into a crash. A boolean leaves such callers alone and serves the ones who care.

Going from void to boolean is compatible at the source level, since a statement that ignores the result still compiles. Anything compiled separately against the old signatures would need rebuilding, but this utility appears to be built together with the application, so I accept that. The conditions and the calls made on the adapter stay exactly as they are, which means nothing changes in what is displayed.

The position helpers have a subtler fault. Both getLayoutPosition and getAdapterPosition subtract headerCount from whatever the holder reports. RecyclerView uses NO_POSITION, which is -1, as a marker for a holder without a position, and a marker should not take part in arithmetic. The comment in getAdapterPosition even states that the result becomes -1 minus the header count, so the behaviour is known but not helpful.

With one header and a holder that has no position, the present code computes -1 - 1 and returns -2. With two headers it returns -3. A click handler that compares the result with RecyclerView.NO_POSITION lets both through and may then index its data list with a negative number. Under the new code both cases return -1. An ordinary holder at position 3 with one header gives 2 before and after.

Both methods need the same rule, so I put it in one small private helper that takes the raw position and the header count. Writing the condition twice would invite the two methods to drift apart. The branch without headers needs no attention: it returns the holder's value untouched, so the marker already survives there, and that is precisely why the fault shows only once a header is present.

One consequence deserves to be written down. The header directly above the data also maps to -1, so with a single header, a header holder and a holder without a position now give the same answer, where they used to give -1 and -2. I think that is acceptable, because both mean that there is no data item, and no caller should have to recognise -2 as a marker. Earlier headers keep their own negative values; with two headers the first still gives -2. The method comments say so, and a caller that wants only data rows should test for a negative value.

The third problem is the decoration inset. getRecyclerViewItemTopInset reaches into RecyclerView.LayoutParams by reflection for a private field called mDecorInsets, and any exception leads to a printed stack trace and a result of 0. The field name is an internal detail of the library, so a library upgrade or a shrinking step that renames it is enough to trigger that path. Zero is also a perfectly valid inset, so the caller has no way to tell a failed read from an undecorated item.

Here is what that does to a list with 16px of top padding, no margin and an 8px top decoration, resting at its top. The first child sits at 24. When the reflection works, the gap is 24 - 0 - 8 - 16, which is 0. When it fails, the gap is 24 - 0 - 0 - 16, which is 8. The existing comment treats 0 as the resting value, so the test that follows probably requires exactly that and reports that the list is not at its top. A stack trace is printed for each such check as well.

I could improve the catch block, but no fallback value there would be right, and a sentinel would only push the question one step further. The layout manager has a public accessor for this very quantity, getTopDecorationHeight, which takes the child view. With it the example gives 0 without depending on a private name, and there is no exception left to handle. The reflective method then has no purpose, so it goes, together with the Rect and Field imports that served only it. The margin and padding terms of the calculation stay as they are.

The class comment needs a matching correction. It describes the position helpers as always subtracting the header count, which is no longer the whole story, and it says nothing of the results of adding and removing. I bring both up to date there, and I extend the comment beside the gap calculation with the decorated example, since that is the case that could go wrong.

For tests, I would pin the boolean results first: true then false for setting a footer twice, true then false for removing a footer twice and likewise for a header, and false throughout with a plain adapter. Next come the position helpers with an unbound holder under zero, one and two headers, always expecting NO_POSITION, alongside a bound holder at 3 that maps to 2 with one header. Last, a laid-out vertical list with a top decoration should count as being at its top before any scrolling and stop doing so after a small scroll down.

@@ -1,13 +1,13 @@
 /*
  * Helps RecyclerViews whose adapter may be a HeaderAndFooterRecyclerViewAdapter, and tests whether
  * a list is scrolled to its top or bottom. The header and footer helpers act only on that adapter
- * type and add a view only when none is present. The position helpers subtract the header count,
- * so callers get data indexes. The edge tests use child views and the layout manager's visible
+ * type, add a view only when none is present, and return whether a view was added or removed. The
+ * position helpers subtract the header count, so callers get data indexes, but pass NO_POSITION
+ * through unchanged. The edge tests use child views and the layout manager's visible
  * positions, falling back to canScrollVertically when one item fills the view.
  */
 package com.bratanor.util;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,8 +17,6 @@
 import android.view.View;
 
 import com.bratanor.xst.adapter.HeaderAndFooterRecyclerViewAdapter;
-
-import java.lang.reflect.Field;
 
 public class RecyclerViewUtils {
 
@@ -54,17 +52,29 @@
       });
   }
 
-  public static void setFooterView(RecyclerView mRecyclerView,View view){
+  /**
+   * Returns true only when the footer was actually added; with another adapter type or an existing
+   * footer, the view is left unattached.
+   */
+  public static boolean setFooterView(RecyclerView mRecyclerView,View view){
+      boolean hasSetFooterView = false;
       RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
       if (mAdapter != null && mAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
           HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) mAdapter;
           if (adapter.getFooterViewsCount() == 0) {
               adapter.addFooterView(view);
+              hasSetFooterView = true;
           }
       }
+      return hasSetFooterView;
   }
 
-    public static void removeFooterView(RecyclerView mRecyclerView){
+    /**
+     * Returns true only when there was a footer to remove; with another adapter type or no footer,
+     * nothing happens and the result is false.
+     */
+    public static boolean removeFooterView(RecyclerView mRecyclerView){
+        boolean hasRemovedFooterView = false;
         RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
         if (mAdapter != null && mAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter =
@@ -72,21 +82,34 @@
             if (adapter.getFooterViewsCount() > 0) {
                 // Removes the view getFooterView returns; with no footer present nothing happens.
                 adapter.removeFooterView(adapter.getFooterView());
-            }
-        }
-    }
-
-    public static void removeHeaderView(RecyclerView mRecyclerView){
+                hasRemovedFooterView = true;
+            }
+        }
+        return hasRemovedFooterView;
+    }
+
+    /**
+     * Returns true only when there was a header to remove; with another adapter type or no header,
+     * nothing happens and the result is false.
+     */
+    public static boolean removeHeaderView(RecyclerView mRecyclerView){
+        boolean hasRemovedHeaderView = false;
         RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
         if (mAdapter != null && mAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter =
                     (HeaderAndFooterRecyclerViewAdapter) mAdapter;
             if (adapter.getHeaderViewsCount() > 0) {
                 adapter.removeHeaderView(adapter.getHeaderView());
-            }
-        }
-    }
-
+                hasRemovedHeaderView = true;
+            }
+        }
+        return hasRemovedHeaderView;
+    }
+
+    /**
+     * Returns the data index for the holder's layout position, or NO_POSITION when the holder has
+     * none. Header holders give negative values, so test for < 0 to accept data items only.
+     */
     public static int getLayoutPosition(RecyclerView mRecyclerView,RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();//如果加了headerView、footerView  则以headerView位置作为相对位置
         if (mAdapter != null && mAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -94,14 +117,16 @@
                     (HeaderAndFooterRecyclerViewAdapter) mAdapter;
             int headerCount = adapter.getHeaderViewsCount();
             if (headerCount > 0) {
-                // With one header, layout position 3 is data index 2 and the header itself maps to
-                // -1.
-                return holder.getLayoutPosition() - headerCount;
+                return toDataPosition(holder.getLayoutPosition(), headerCount);
             }
         }
         return holder.getLayoutPosition();
     }
 
+    /**
+     * Returns the data index for the holder's adapter position, or NO_POSITION when the holder has
+     * none. Header holders give negative values, so test for < 0 to accept data items only.
+     */
     public static int getAdapterPosition(RecyclerView mRecyclerView,RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();//如果加了headerView、footerView 则以headerView位置作为相对位置
         if (mAdapter != null && mAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -109,12 +134,21 @@
                     (HeaderAndFooterRecyclerViewAdapter) mAdapter;
             int headerCount = adapter.getHeaderViewsCount();
             if (headerCount > 0) {
-                // Same offset applied to the adapter position; NO_POSITION (-1) for an unbound
-                // holder becomes -1 minus the header count.
-                return holder.getAdapterPosition() - headerCount;
+                return toDataPosition(holder.getAdapterPosition(), headerCount);
             }
         }
         return holder.getAdapterPosition();
+    }
+
+    private static int toDataPosition(int position, int headerCount) {
+        // NO_POSITION (-1) is a marker, not an index; shifting it would give -2 or less, which
+        // callers comparing with NO_POSITION would miss.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With one header, position 3 is data index 2 and the header itself maps to -1; with two
+        // headers, the first maps to -2 and the second to -1.
+        return position - headerCount;
     }
 
 
@@ -155,9 +189,10 @@
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (topView
                             .getLayoutParams());
                     // Gap between the list's content top and the first child's outer edge: with
-                    // 16px padding, no margin and no decoration, a child at top 16 gives 0.
+                    // 16px padding, no margin and no decoration, a child at top 16 gives 0. An 8px
+                    // top decoration moves that child to 24, which still gives 0.
                     itemTop = topView.getTop() - layoutParams.topMargin -
-                            getRecyclerViewItemTopInset(layoutParams) - mRecyclerView.getPaddingTop();
+                            llm.getTopDecorationHeight(topView) - mRecyclerView.getPaddingTop();
                 }
                 // A result of -1, meaning no item is fully visible, also passes the < 1 test; with
                 // no children itemTop stays 0.
@@ -168,19 +203,6 @@
             }
         }
         return false;
-    }
-
-    private static int getRecyclerViewItemTopInset(RecyclerView.LayoutParams layoutParams) {
-        try {
-            // mDecorInsets is a private RecyclerView field holding the space decorations add
-            // around a child; if reflection fails the inset counts as 0.
-            Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
-            field.setAccessible(true);
-            return ((Rect) field.get(layoutParams)).top;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     public static boolean isRecyclerViewToBottom(RecyclerView mRecyclerView) {
